The review page model decides in two separate places whether its four extra fields travel in a parcel, and only a comment asks that the two stay equal. If one drifted, reads would fall out of step with writes. The rule should be stated once and the parcel code should read more plainly, with the parcel contents and results unchanged on every Android version.

The Parcel constructor and writeToParcel each wrap their four extra entries in their own comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The two tests have to match, because a parcel carries no names: the reader simply takes the next value in order. Today that match is kept by a comment in the constructor pointing at the writer. Somebody who changes the level in writeToParcel sees no such warning there, and the compiler accepts two different levels without complaint.

I want one private static method that answers whether the extra fields are parcelled, with both sides asking it. The explanation of why they must agree then belongs beside that method rather than in the reader alone. With the condition named, both bodies can leave early when the answer is no, so the reads and writes sit at the top level of their methods and their matching order is easier to compare. The early return is safe in the constructor because the four fields are not final and simply keep their null defaults, just as they do when the present block is skipped.

The present guard also covers the two lists, although the typed list calls are older than API 23 and only the typed object calls need it. I considered narrowing the guard to the headings, but that would put the lists into parcels on older devices, which changes what is written and what an unparcelled copy holds. That is a behaviour decision, not a tidy-up, so all four entries stay under the one rule. Pulling the reads and writes into a pair of further helpers would add indirection without removing any repetition.

On API 22 the present comparison is 22 >= 23, which is false: only the superclass state is written, and a copy has null headings and null lists. With the shared method the answer is again false, both sides return straight after the super call, and the copy is the same. On API 23 the comparison is true, and the first heading, second heading, trip headings and plan details are written and read in that order, before and after. A null second heading still comes back as null there, which matters because the review fragment checks for exactly that before filling in the footer.

No caller has to change, since the new method is private and the constructors and accessors keep their signatures. Android lint should probably still recognise the API level test through a one-line method and an early return, but that is worth checking when the build runs. A test should pin a round trip on API 23 or later with both headings and both lists set, another with all four null, and one at API 22 showing that the four fields come back null and that nothing follows the superclass state in the parcel.

@@ -38,15 +38,13 @@
 
 	public IntlPlanReviewPageModel(Parcel in) {
 		super(in);
-		// The same version check guards writeToParcel, so on one device the reader and the writer
-		// agree on whether the four extra entries are present; otherwise reads would fall out of
-		// step with what was written.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			firstTripHeading = in.readTypedObject(IntlPlanReviewTripHeadingPageModel.CREATOR);
-			secondTripHeading = in.readTypedObject(IntlPlanReviewTripHeadingPageModel.CREATOR);
-			tripHeadings = in.createTypedArrayList(IntlPlanReviewTripHeadingPageModel.CREATOR);
-			planDetails = in.createTypedArrayList(IntlPlanReviewPlanDetailsPageModel.CREATOR);
+		if (!parcelsReviewFields()) {
+			return;
 		}
+		firstTripHeading = in.readTypedObject(IntlPlanReviewTripHeadingPageModel.CREATOR);
+		secondTripHeading = in.readTypedObject(IntlPlanReviewTripHeadingPageModel.CREATOR);
+		tripHeadings = in.createTypedArrayList(IntlPlanReviewTripHeadingPageModel.CREATOR);
+		planDetails = in.createTypedArrayList(IntlPlanReviewPlanDetailsPageModel.CREATOR);
 	}
 
 	public IntlPlanReviewTripHeadingPageModel getFirstTripHeading() {
@@ -89,14 +87,22 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// writeTypedObject records a presence flag and writeTypedList writes a negative length
-			// for a null list, so null headings and null lists come back as null rather than as
-			// empty values.
-			dest.writeTypedObject(firstTripHeading, flags);
-			dest.writeTypedObject(secondTripHeading, flags);
-			dest.writeTypedList(tripHeadings);
-			dest.writeTypedList(planDetails);
+		if (!parcelsReviewFields()) {
+			return;
 		}
+		// writeTypedObject records a presence flag and writeTypedList writes a negative length
+		// for a null list, so null headings and null lists come back as null rather than as
+		// empty values.
+		dest.writeTypedObject(firstTripHeading, flags);
+		dest.writeTypedObject(secondTripHeading, flags);
+		dest.writeTypedList(tripHeadings);
+		dest.writeTypedList(planDetails);
+	}
+
+	// The Parcel constructor and writeToParcel both ask this, so on one device they agree on
+	// whether the four extra entries are present; otherwise reads would fall out of step with
+	// what was written.
+	private static boolean parcelsReviewFields() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 }
